Once a configuration request has been sent through VolleyHelper, the caller cannot take it back. A screen that closes still gets its listener called, and stays in memory until the request ends. An outdated request can also report after a newer one.

Callers should be able to abandon the requests they sent as a group, or all configuration requests at once. Abandoned requests must not call their listener afterwards, must let go of it, and must not start another attempt. Other requests on the same queue must be left alone, and existing sendRequest calls must keep working unchanged.

sendRequest builds a PairRequest, gives it a retry policy and passes it to addToRequestQueue. It returns nothing, and the request gets no tag. After the call, the caller therefore holds no reference to the request and has no name by which to find it again. The request runs to its end, and the outcome goes to the ConfigListener whether or not anyone still wants it.

This costs more than an unwanted callback. PairRequest stores its Response.Listener in a private val, and the lambda passed for it captures the ConfigListener. If that listener belongs to a screen, the screen is reachable from the queue for as long as the request lives. With a timeout of 5, the existing comment gives 5000 ms for the first attempt and 10000 ms for the retry, so an unresponsive server can hold the listener for about 15 seconds.

The second problem is ordering. Volley runs requests on several network threads, so two overlapping configuration requests can finish in either order. If a caller sends one request, changes something and sends another, the older answer may arrive last and be taken for the current configuration. Being able to abandon the first request before sending the second solves this on the caller's side.

I want callers to group requests under a tag, because Volley's Request already carries one. sendRequest gets a last parameter, tag, which defaults to null, and sets it on the PairRequest. Returning the request from sendRequest would be the obvious alternative. However, it would change the method's return type, and a screen that sends several requests would have to collect the returned objects itself. With a tag, the screen passes one value each time and cancels once.

The existing six-argument call has to survive. In Kotlin source the default value takes care of that, but Java callers and already compiled code look for the six-parameter method. @JvmOverloads keeps that method, still returning nothing, next to the seven-parameter one. A call without a tag behaves as before: it can only be cancelled together with all the others.

For cancelling, I don't want to forward directly to RequestQueue.cancelAll(tag). That method compares tags by identity, so two equal strings built at different times would not match. It would also hit any request on the queue that has the same tag. addToRequestQueue is public and accepts any Request, so the queue may well hold requests that have nothing to do with configuration.

Instead I use the cancelAll variant that takes a RequestFilter. One private helper, cancelPairRequests, accepts only PairRequest objects and then applies a condition. cancelRequests passes the condition that the tags are equal under Kotlin's ==, and cancelAllRequests passes one that is always true. The selectivity then lives in one place. A PairRequest that someone builds and adds directly also counts as a configuration request, which seems right to me.

Volley does not deliver a request that is already cancelled when its delivery runs, and delivery runs on the main thread. A cancel call on the main thread therefore guarantees that no callback follows. A cancel from another thread can overlap with a delivery that has already begun, and I can't undo that callback. The comment on cancelRequests says so, rather than promising more than the code does.

Suppressing the callback does not by itself release the listener, because PairRequest keeps its own reference in a val that nothing can clear. I turn that val into a nullable var and override cancel so that it calls super.cancel() and then sets the var to null. Since cancel and deliverResponse may run on different threads, both use a small lock. deliverResponse only reads the reference under the lock and calls the listener outside it, so no caller code runs while the lock is held. The error listener is handed to the Request superclass, and current Volley releases clear it in cancel. The version in use is probably one of those, but that should be checked, because the error lambda probably captures the same ConfigListener.

The retry policy is the less obvious part. Volley checks for cancellation before it starts a request, but its loop of attempts asks only the policy whether to go on. The present DefaultRetryPolicy allows one retry regardless, so a cancelled request whose first attempt times out would still occupy a network thread for a second one. I subclass DefaultRetryPolicy in place, and its retry throws the error it receives when the request is cancelled. Otherwise it defers to super.retry, so the timeout, the single retry and the multiplier of 1.0 stay the same for requests nobody cancels.

Take a timeout of 5, a server that never answers, and a caller whose screen closes after 3 seconds. Under the present lines, the attempt fails at about 5 seconds, the retry runs for up to 10 more, and the failure is then reported to a listener whose screen is long gone. Under the new lines, cancelling at 3 seconds drops the reference to the success listener at once. The attempt still ends at about 5 seconds, retry rethrows the timeout, and nothing is delivered because the request is cancelled.

As a second example, suppose two requests are sent with the tag "settings", one with "profile", and one other request is added through addToRequestQueue with the tag "settings". Today sendRequest offers no way to tell the first three apart. With the new lines, cancelRequests("settings") cancels the two configuration requests and leaves the "profile" one running. The directly added request also continues, unless it is itself a PairRequest. cancelAllRequests would then cancel the "profile" request and still spare the other one.

There are limits that I accept. Cancelling does not interrupt a transfer in progress, so the network thread stays busy until the current attempt ends, and the server may already have processed the request. A tag that matches nothing is harmless, and so is cancelling a request that has finished. The tag is held by the request while it lives, so a caller that passes its screen as the tag should cancel when the screen closes. The comment on sendRequest recommends cancelling at that point.

Tests should first pin down that a call without a tag still delivers its result. They should then check that a request cancelled on the main thread calls its listener neither for a success nor for a failure. A tag that is equal but not the same object must match, and a request of another type with that tag must survive both cancel methods. For the policy, a test can call retry once on an active request and see it return, and call it on a cancelled request and see the same VolleyError thrown. Those cases cover the behaviour that a later change could most easily break.

@@ -5,6 +5,9 @@
  * attaches a retry policy based on the timeout and queues the request. A success arrives as the
  * trimmed body plus the headers. A failure arrives as a status code with the data, or as zero with
  * the error message.
+ * Requests can be sent with a tag. cancelRequests abandons all configuration requests with an equal
+ * tag, and cancelAllRequests abandons every configuration request. An abandoned request releases
+ * its listener and is not retried.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import java.nio.charset.Charset
@@ -43,17 +47,34 @@
 
     /**
      * Request whose result pairs the decoded, trimmed body with the response headers. A null body
-     * sends no bytes, and null headers send an empty map.
+     * sends no bytes, and null headers send an empty map. Cancelling the request drops its
+     * reference to the listener, so that whatever the listener holds can be collected before the
+     * network call ends.
      */
     inner class PairRequest(
         method: Int, url: String?,
         private val headers: Map<String, String>?, private val body: String?,
-       private val listener: Response.Listener<Pair<String, Map<String, String>>>,
+        listener: Response.Listener<Pair<String, Map<String, String>>>,
         errorListener: Response.ErrorListener?
     ) :
         Request<Pair<String, Map<String, String>>>(method, url, errorListener) {
+        private val listenerLock = Any()
+
+        // Null once the request is cancelled. Guarded by listenerLock, because cancel may run on
+        // a different thread than deliverResponse.
+        private var listener: Response.Listener<Pair<String, Map<String, String>>>? = listener
+
         protected override fun deliverResponse(response: Pair<String, Map<String, String>>) {
-            listener.onResponse(response)
+            // The listener is called outside the lock, so that no caller code runs while it is held
+            val currentListener = synchronized(listenerLock) { listener }
+            currentListener?.onResponse(response)
+        }
+
+        override fun cancel() {
+            super.cancel()
+            synchronized(listenerLock) {
+                listener = null
+            }
         }
 
         override fun getBody(): ByteArray? {
@@ -84,9 +105,20 @@
         }
     }
 
+    /**
+     * Queues a configuration request and reports its outcome to the listener. The timeout is in
+     * seconds.
+     *
+     * The optional tag groups requests, so that cancelRequests can abandon them together. A screen
+     * can pass the same tag for all its requests and cancel them when it closes. To replace an
+     * outdated request, cancel its tag before sending the new one. A request without a tag can only
+     * be abandoned through cancelAllRequests.
+     */
+    @JvmOverloads
     fun sendRequest(
         method: Int, url: String?, body: String?,
-        headers: Map<String, String>?, timeout: Int?, listener: ConfigListener?
+        headers: Map<String, String>?, timeout: Int?, listener: ConfigListener?,
+        tag: Any? = null
     ) {
         val pr = PairRequest(method, url, headers, body, { response ->
             if (listener != null) {
@@ -108,15 +140,58 @@
         val timeout_ms = if (timeout == null || timeout != 0) (if (timeout != null) timeout * 1000 else 20000) else 20000
         // For example, a timeout of 5 gives 5000 ms for the first attempt. The policy allows one
         // retry with a backoff multiplier of 1.0, and Volley adds timeout times multiplier, so the
-        // retry gets 10000 ms.
-        val policy = DefaultRetryPolicy(timeout_ms, 1, 1.0f)
+        // retry gets 10000 ms. Volley does not check for cancellation between attempts, so the
+        // policy refuses the retry itself when the request is cancelled.
+        val policy = object : DefaultRetryPolicy(timeout_ms, 1, 1.0f) {
+            override fun retry(error: VolleyError) {
+                if (pr.isCanceled) {
+                    throw error
+                }
+                super.retry(error)
+            }
+        }
         pr.setRetryPolicy(policy)
+        pr.setTag(tag)
         addToRequestQueue(pr)
     }
 
+    /**
+     * Adds any request to the shared queue. Requests other than PairRequest are never touched by
+     * cancelRequests or cancelAllRequests, whatever their tag is.
+     */
     fun <T> addToRequestQueue(req: Request<T>?) {
         val requestQueue: RequestQueue? = getRequestQueue()
         requestQueue?.add(req)
+    }
+
+    /**
+     * Abandons the unfinished configuration requests whose tag equals the given one. Tags are
+     * compared with equals, so equal strings match even if they are different objects.
+     *
+     * When this is called on the main thread, the listeners of these requests are not called
+     * afterwards. On any other thread, a delivery that has already begun may still complete. An
+     * attempt that is already on the network is not interrupted, but its result is dropped.
+     */
+    fun cancelRequests(tag: Any) {
+        cancelPairRequests { request -> request.tag == tag }
+    }
+
+    /**
+     * Abandons every unfinished configuration request, with or without a tag. The same threading
+     * rules apply as for cancelRequests.
+     */
+    fun cancelAllRequests() {
+        cancelPairRequests { true }
+    }
+
+    /**
+     * The queue may also hold requests of other types, so only PairRequests are offered to the
+     * condition.
+     */
+    private fun cancelPairRequests(matches: (PairRequest) -> Boolean) {
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            request is PairRequest && matches(request)
+        })
     }
 
     companion object {
